Revoking a message depends on a class-wide conversation that every revoke call overwrites. The send paths in this class do not use the conversation of the message they are asked to revoke. They use whatever conversation the last revoke left in the shared field. The path without a callback shows the problem: called before any revoke, it fails on a missing conversation. Called later, it sends the revoke notice to the last peer revoked, not the peer of the message it was given. Each revoke should go to the conversation of its own message, whatever was revoked before. The public field should keep working for code that reads it.

Today `revoke` builds a `ChatService` for `message.getPeerId()` with `TIMConversationType.C2C` and stores it in the public static field `chatService`. It then calls `revokeWithCallback`. That method, like `revokeChatMessage`, never receives a conversation. Both start with `chatService.sendMessage(...)` and read the shared static at the moment they run. The field's own comment admits this: it is replaced by every revoke call, and `revokeChatMessage` "needs a prior revoke call".

For `revokeWithCallback` this happens to work. `revoke` assigns the field and calls the method on the next statements, and `sendMessage` is invoked at once, so it picks up the service just created. That is still a coincidence of statement order. The method's correctness rests on a global that anything else in the class, or any caller with access to the public field, can replace.

For `revokeChatMessage` there is no such coincidence. It receives the message to send and the `ChatMessage2` bean being revoked, but not the conversation. It sends through whatever `chatService` holds. Suppose no revoke has happened yet in the process. The field is still `null` from its initialiser, so `chatService.sendMessage` throws a NullPointerException before any callback is registered. Suppose instead the user revoked a message in the chat with peer "1001" and then `revokeChatMessage` runs for a bean whose peer is "1002". The revoke notice carrying the second message's msg id, seq and rand goes into the C2C conversation with "1001". The peer who actually has the message never receives the revoke. The local success handling still runs on the "1002" bean, so this side believes the revoke worked while the other side keeps showing the message.

The root cause is that the conversation is ambient state, not part of the request. Every send path should use the conversation that belongs to the message being revoked and should be told that conversation directly. So the send paths take the `ChatService` as an explicit argument. `revoke` creates it for the message's peer and hands it down.

I want creating that conversation in one place, so the rule "a revoke goes to the C2C conversation with the message's peer" is written once. A small private static helper taking the `ChatMessage2` and returning `new ChatService(message.getPeerId(), TIMConversationType.C2C)` does that. `revoke` calls it at the point where it currently constructs the service inline. It holds the result in a final local and passes that local to `revokeWithCallback`. `revokeChatMessage` gets the same extra parameter. Both methods then send through the parameter, not the field.

I considered keeping the signatures and having each send path rebuild the service from `mValue_chatMessageBean.getPeerId()`. The code itself suggests that, since the bean is already passed in. But both success handlers check that bean against `null`, so the methods are written to tolerate a missing bean, and deriving the conversation from it would make a null bean a crash before sending. Passing the conversation explicitly keeps the null tolerance of the success handlers intact. It also keeps the methods free to send a revoke notice to a conversation chosen by the caller.

I also considered dropping the static field altogether. It is public, though, and other code may read `RevokeMessage.chatService`. From what I know of the program, the one call into this class is `RevokeMessage.getInstance().revoke(message)` from the chat activity. That does not touch the field, but I cannot rule out readers elsewhere, so I keep it. `revoke` still assigns the freshly created service to it, so anyone reading it after a revoke sees exactly what they see today. Only its role changes: it no longer drives where anything is sent. Its comment has to say so, because the present text claims `revokeChatMessage` sends through it, and that becomes false.

The comments on the two send methods need the same care. The `revokeChatMessage` comment describes it as working like `revokeWithCallback` minus the extraInfo clearing and the callback. That stays true, but it should also say the message goes to the conversation it is given. `revokeWithCallback` has no comment today, and a short one stating that it sends through the passed conversation, not the shared field, makes the contract explicit.

The order of effects inside `revoke` must not move. `Long.parseLong(message.getMsgId())` runs first and can throw a NumberFormatException, and the comment above `revoke` documents that. If the parse fails, no service is created and the static field is left as it was. I keep the helper call where the inline construction sits now, after the three reads of msg id, seq and rand. With the same malformed id, behaviour is the same: the exception leaves `revoke` before `chatService` is touched. `getPeerId()` is also still called exactly once per revoke, at the same point.

Nothing in the success or failure handling changes. `revokeWithCallback` still removes the revoke message and clears extraInfo before `syncMessageState`. It still posts `MessageRevokedEvent` and re-queries only when that returns more than 0. On failure it still logs, calls `callback.onResult(error, message)` and then shows the "消息撤回失败" toast. `revokeChatMessage` still leaves extraInfo alone. The anonymous `HttpCallback2<ChatMessage>` instances are unchanged; only the receiver of `sendMessage` differs.

Take a normal revoke from the chat screen of a message whose id is "123456", seq 7, rand 42, peer "1001". Today a `ChatService` for "1001" is built, stored in `chatService`, and `revokeWithCallback` sends the `CustomMessage` carrying 123456, 7 and 42 through it. With the new lines the same service is built and stored, and the same message is sent through the same conversation. The only difference is that the service reaches `sendMessage` as an argument. The visible result, a revoke sent to "1001", is identical.

Now the stale case. Revoke a message from "1001", then call `revokeChatMessage` for a bean whose peer is "1002", passing a service built for that bean. Under the present lines the send goes to "1001", because that is what the static holds. Under the new lines it goes to "1002", the conversation passed in. Before any revoke at all, the present lines throw a NullPointerException. The new lines send through the given service, and the static field's value is irrelevant.

A test should pin down several things. A revoke goes to the conversation built from the revoked message's peer, whatever `chatService` held before the call. After `revoke`, the public field equals the service that was used, so existing readers are unaffected. `revokeChatMessage` sends through the conversation it is given even when the static is `null` or points at another peer. Finally, a message id that is not a long still throws from `revoke` and leaves `chatService` unchanged.

@@ -31,8 +31,10 @@
     public static RevokeMessage instance;
 
     /**
-     * Static, and replaced by every revoke call. revokeChatMessage sends through whatever value it
-     * holds, so it needs a prior revoke call.
+     * Static, and replaced by every revoke call with the conversation of the message being
+     * revoked. It is kept for code that reads it; the send paths in this class no longer go
+     * through it and instead take the conversation they send to as an argument, so they never
+     * depend on which message was revoked last.
      */
     public static ChatService chatService = null;
 
@@ -49,15 +51,27 @@
 
 
     /**
+     * The C2C conversation a revoke for the given message is sent to: the conversation with the
+     * message's peer. A new service is made for each call, so one revoke never sends through the
+     * conversation set up by another.
+     */
+    private static ChatService conversationOf(ChatMessage2 message) {
+        return new ChatService(message.getPeerId(), TIMConversationType.C2C);
+    }
+
+    /**
      * The message id must parse as a long; otherwise a NumberFormatException leaves this method,
-     * because there is no catch here.
+     * because there is no catch here. In that case no conversation is created and chatService is
+     * left as it was.
      */
     public void revoke(ChatMessage2 message) {
 
         long msg_id = Long.parseLong(message.getMsgId());
         long seq_id = message.getSeq();
         long rande = message.getRand();
-        chatService = new ChatService(message.getPeerId(), TIMConversationType.C2C);
+        final ChatService service = conversationOf(message);
+        // Still published for readers of the field; the send below uses the local service.
+        chatService = service;
         CustomMessage customMessage = new CustomMessage(UserSession.getUserid(),"", msg_id,seq_id,rande);
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -65,16 +79,18 @@
                 ChatManager.getInstance().handleRedirect(code, msg);
             }
         };
-        revokeWithCallback(customMessage, Enum_MSG_TYPE.MSG_TYPE_REVOKE, message,callback);
+        revokeWithCallback(service, customMessage, Enum_MSG_TYPE.MSG_TYPE_REVOKE, message,callback);
 
     }
 
     /**
      * Works like revokeWithCallback, but it keeps the bean's extraInfo and takes no callback; a
-     * failure only logs and shows a toast.
+     * failure only logs and shows a toast. The message is sent through the given conversation,
+     * not through the shared chatService field, so it reaches the peer of the revoked message
+     * even when no revoke ran before or the last one was for another peer.
      */
-    private  void revokeChatMessage(final ChatMessage chatMessage, final Enum_MSG_TYPE type, final ChatMessage2 mValue_chatMessageBean) {
-       chatService.sendMessage(chatMessage, new HttpCallback2<ChatMessage>() {
+    private  void revokeChatMessage(final ChatService service, final ChatMessage chatMessage, final Enum_MSG_TYPE type, final ChatMessage2 mValue_chatMessageBean) {
+       service.sendMessage(chatMessage, new HttpCallback2<ChatMessage>() {
            @Override
            public void onSuccess(ChatMessage message) {
 
@@ -101,8 +117,12 @@
 
 
 
-    private void revokeWithCallback(final ChatMessage chatMessage, final Enum_MSG_TYPE type, final ChatMessage2 mValue_chatMessageBean, final ResultCallback callback ) {
-        chatService.sendMessage(chatMessage, new HttpCallback2<ChatMessage>() {
+    /**
+     * Sends the revoke message through the given conversation, which the caller builds for the
+     * peer of the revoked message, rather than through the shared chatService field.
+     */
+    private void revokeWithCallback(final ChatService service, final ChatMessage chatMessage, final Enum_MSG_TYPE type, final ChatMessage2 mValue_chatMessageBean, final ResultCallback callback ) {
+        service.sendMessage(chatMessage, new HttpCallback2<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage message) {
                 if (type == Enum_MSG_TYPE.MSG_TYPE_REVOKE) {
